The guide overlay lines its copy of the task icon up with the real icon once, at the moment it is shown. If the screen behind is laid out again while the overlay is up, for example because content above the icon appears or grows, the real icon moves and the copy stays where it was, so the guide points at the wrong spot. The copy should keep matching the icon's vertical position for as long as the overlay is showing, and should stop tracking it once the overlay closes. The initial placement must stay as it is.

Today `show(SimpleDraweeView, int)` reads the parent's on-screen location once, subtracts the status bar height and writes the result into the copy's top margin. Nothing in that method looks at the parent again after `show()`. The number is right at that instant and becomes stale as soon as the layout behind the dialog changes.

The comment in that method gives a handy example: a parent at y 600 with a 72 px status bar yields a top margin of 528. Suppose a banner then pushes the parent down to y 680. Under the present lines the margin stays 528, so the copy sits 80 px too high. With the copy following, the next layout pass computes 680 less 72 and the margin becomes 608. If a layout pass leaves the parent at 600, the result is 528 again and nothing needs to happen.

The trigger I want is a global layout listener on the parent's `ViewTreeObserver`. A layout change listener on the parent itself looks simpler, but it reports only when that view is laid out, and an ancestor can be shifted without its children being laid out again. The on-screen position would then change with no callback. A pre-draw listener would catch every movement, including scrolling, but it runs on every frame, and an animated icon or a busy screen would make that wasteful. The cost of my choice is that a pure scroll of the content behind, with no layout, is not followed. That seems acceptable under a modal dialog, where the user cannot drag what lies beneath.

The margin calculation moves into one method, `alignToParent`, used both for the first placement and for each callback, so the two cannot drift apart. It sets the layout parameters only when the margin really differs, because global layout callbacks can be frequent and each `setLayoutParams` asks the dialog for another layout pass. The dialog has its own window, so moving the copy does not feed back into the parent's observer and there is no loop.

A detached parent needs care. `getLocationOnScreen` reports 0, 0 for a view without a window, which with the same 72 px bar would give a margin of -72 and throw the copy off the top. The listener therefore checks the parent's window token and leaves the copy at its last position when there is none. The first placement does not get this check, so `show` computes exactly the margin it computes today.

Cleanup matters as much as tracking, since the observer belongs to the screen behind and would otherwise hold on to the dialog. I remove the listener in `onStop`, which the platform calls when a dialog is dismissed, so every ordinary way of closing is covered, not just one tap path. I keep the observer that was registered with, because asking a detached view for its observer returns a different one. If the stored observer is no longer alive, which happens when it has been merged into the window's own, I fall back to the parent's current one.

Calling `show` again while the dialog is up, perhaps with another view, must not register twice or leave the old screen observed. So the method stops following first, while the field still names the previous parent, and only then records the new one. Registration comes after `show()`, so a failure to open the window leaves no listener behind. `removeOnGlobalLayoutListener` needs API 16; the project's minimum is probably above that, but it should be checked.

A test should pin down the 600 to 680 case, giving margins of 528 and then 608, and an unchanged layout pass leaving the margin alone. It should also detach the parent and expect the last margin to survive, then dismiss, move the parent and expect no further change. Showing twice in a row and then moving the second parent covers the re-registration path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,19 @@
      * reads it.
      */
     private int screenHeight;
+    /**
+     * Observer that followListener was added to, or null while no parent is being followed.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached parent reports its location as 0, 0, so the copy keeps its last position.
+            if (parentJifenTaskAnimationView.getWindowToken() != null) {
+                alignToParent();
+            }
+        }
+    };
 
     public TaskAndExchargeGuideDialog(Activity activity) {
         super(activity);
@@ -111,24 +125,55 @@
     }
 
     public void show(SimpleDraweeView parentJifenTaskAnimationView, int jifenTaskShowStatus) {
+        // A repeated call may bring another parent, so the previous one is let go first.
+        stopFollowingParent();
         this.parentJifenTaskAnimationView = parentJifenTaskAnimationView;
 
+        alignToParent();
+
+        // INVISIBLE keeps the parent's space in its layout, so nothing around it shifts while only
+        // the copy shows.
+        parentJifenTaskAnimationView.setVisibility(View.INVISIBLE);
+
+        updateJifenTaskLayoutStatus(jifenTaskShowStatus);
+
+        show();
+
+        // Layout changes behind the dialog can move the parent, and the copy moves with it.
+        followedObserver = parentJifenTaskAnimationView.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(followListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingParent();
+    }
+
+    private void alignToParent() {
         int[] location = new int[2];
         parentJifenTaskAnimationView.getLocationOnScreen(location);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) jifenTaskAnimationView.getLayoutParams();
         // Aligns the copy's top with the parent's on-screen top, less the status bar height. For
         // example, a parent at y 600 with a 72 px status bar gives a top margin of 528.
-        layoutParams.topMargin = location[1] - OtherUtils.getStatusBarHeight(getContext());
-        jifenTaskAnimationView.setLayoutParams(layoutParams);
-
-        // INVISIBLE keeps the parent's space in its layout, so nothing around it shifts while only
-        // the copy shows.
-        parentJifenTaskAnimationView.setVisibility(View.INVISIBLE);
-
-        updateJifenTaskLayoutStatus(jifenTaskShowStatus);
-
-        show();
+        int topMargin = location[1] - OtherUtils.getStatusBarHeight(getContext());
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            jifenTaskAnimationView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void stopFollowingParent() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive must not be used; the parent then has another one.
+        if (!followedObserver.isAlive()) {
+            followedObserver = parentJifenTaskAnimationView.getViewTreeObserver();
+        }
+        followedObserver.removeOnGlobalLayoutListener(followListener);
+        followedObserver = null;
     }
 
     public void updateJifenTaskLayoutStatus(int status) {
